The "select all" box on the client picker only reflects the list right after a search or filter runs. When the user checks or unchecks single rows, the box does not follow. If every listed client is ticked one by one, the box stays unchecked. If one client is unticked after "select all", the box stays checked, so the next tap on it clears every listed client instead of re-selecting them. The box should always show whether every currently listed client is selected, including after single-row changes, so that tapping it does what it appears to offer.

Today the select-all box is set in one place only: the success branch of queryData's subscription. It walks the freshly built rows, computes isAllChecked, detaches selectAllListener, sets the box, reattaches the listener and shows or hides the box depending on whether any rows exist. After that, nothing touches the box again until the next query.

Single-row changes arrive through accept, the ValueCallback the row adapter calls. accept records the row in selectedDetails through updateSelection and refreshes the confirm button, and that is all. So the box keeps whatever state the last query or the user's own tap left it in, even after the rows underneath it have changed.

Take three listed clients, none of them selected. The user ticks all three rows. selectedDetails now has three entries and the confirm button is enabled, but the box is still unchecked. The reverse case is worse. The user taps the box, so all three rows are checked and the box is checked. Then the user unticks one row. The box still shows checked. The user taps it to get the third client back, the box flips to unchecked, and selectAllListener clears all three listed rows from selectedDetails. The user intended the opposite.

I want one routine that sets the box from the rows currently in the adapter and is called both after a query and after every row change. The natural shape is to lift the block out of queryData into a private method that takes the list of rows. queryData passes its new data, and accept passes the adapter's current items after updating the selection. Both paths need the same listener-detach dance, because otherwise setting the box from code runs selectAllListener and rewrites every listed row. Sharing one method keeps that guard in a single place.

Reading the adapter's items as CheckedConsumptionDetail already happens in selectAllListener through a cast via a raw List, which relies on CheckedConsumptionDetail being the only type registered with the adapter. accept now needs the same cast. I'll move it into a small helper that returns the listed rows and use that helper in both places, so the unchecked cast and its explanation live once.

For the check itself I'll read the checked field, not isSelected(). checked is the flag updateSelection reads and the flag selectAllListener writes, and it is also what the row adapter changes before calling accept. In queryData every row's checked has just been set from selectedDetails, so the result for a fresh query is the same as before. The empty case also stays as it was: no rows leaves the computed value true while the box is set to GONE.

I considered making the select-all listener itself re-derive the state, or having accept simply flip the box when a row is unchecked. Flipping on uncheck alone would not cover the case where the last unchecked row gets checked. A full recomputation over the listed rows is cheap for a list the user scrolls by hand, and it covers both directions. selectAllListener does not need the sync, because after it runs every listed row matches the box.

Edge cases. accept can run while a query is in flight, because search sets refreshing but does not clear the list. The sync then uses the old rows, which is correct for what is on screen, and the query's result will sync again when it lands. Selections hidden by the current search are not listed, so they do not affect the box. That matches how selectAllListener already limits itself to listed rows. I also need to correct the class Javadoc, which says accept only records the change and refreshes the confirm button, and extend the file header's account of the shared selection state.

With the new lines, the first example ends with the box checked as soon as the third row is ticked. In the second example, unticking one of three rows unchecks the box. Tapping it then checks all three rows and puts all three keys back into selectedDetails, instead of clearing them.

A test should list two or three rows, toggle them one by one through accept, and assert the box state after each step: unchecked until all are checked, checked afterwards, and unchecked again after one is cleared. It should also assert that these programmatic box changes leave selectedDetails untouched. If the listener were not detached, clearing the box after a single uncheck would wipe the other selections, and that is exactly the regression to pin down.

@@ -6,7 +6,8 @@
  * search/queryData build the greenDAO query and mark each row as checked by looking up its key in
  * that map. The selectedDetails map, keyed by prize id plus branch id, is the shared selection
  * state. Row callbacks, the select-all box and preloading all write to it, and the confirm button
- * is enabled only while it has entries. On confirm the map's values are returned either as
+ * is enabled only while it has entries. The select-all box is set from the listed rows after every
+ * query and after every single-row change. On confirm the map's values are returned either as
  * SimplifyPidInfo entries or as the detail objects themselves.
  */
 package com.evvilio.zennedor.ui.activity;
@@ -72,7 +73,7 @@
 
 /**
  * Implemented as a ValueCallback so that accept can take a single row's checked change, record it
- * in the selection map and refresh the confirm button.
+ * in the selection map and refresh the confirm button and the select-all box.
  */
 public class CheckedClientActivity extends BaseActivity implements View.OnClickListener,
         ValueCallback<CheckedConsumptionDetail> {
@@ -94,11 +95,8 @@
      * hidden by the current search or filter are kept. Example: 5 clients are selected and 3 of
      * them are listed; unchecking the box leaves the other 2 selected.
      */
-    @SuppressWarnings("unchecked")
     private CompoundButton.OnCheckedChangeListener selectAllListener = (buttonView, isChecked) -> {
-        // The cast through a raw List relies on CheckedConsumptionDetail being the only item type
-        // registered with the adapter.
-        List<CheckedConsumptionDetail> data = (List<CheckedConsumptionDetail>) (List) adapter.getItems();
+        List<CheckedConsumptionDetail> data = listedDetails();
         for (CheckedConsumptionDetail datum : data) {
             datum.checked = isChecked;
             updateSelection(datum);
@@ -390,23 +388,7 @@
                         .compose(ApiCompose.rxIoSchedulerHelper())
                         .subscribe(data -> {
 
-                            // An empty result leaves isAllChecked true, but the box is hidden in
-                            // that case.
-                            boolean isAllChecked = true;
-                            for (CheckedConsumptionDetail detail : data) {
-                                isAllChecked = isAllChecked && detail.isSelected();
-                                if (!isAllChecked) {
-                                    break;
-                                }
-                            }
-
-                            // The listener is detached so that setting the box from code does not
-                            // run selectAllListener, which would check or uncheck every listed
-                            // row.
-                            selectAllCheckBox.setOnCheckedChangeListener(null);
-                            selectAllCheckBox.setChecked(isAllChecked);
-                            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
-                            selectAllCheckBox.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+                            syncSelectAllCheckBox(data);
                             adapter.refreshItem(data);
                             refreshLayout.setRefreshing(false);
                         }, e -> {
@@ -509,6 +491,37 @@
     public void accept(CheckedConsumptionDetail detail) {
         updateSelection(detail);
         updateConfirmButton();
+        syncSelectAllCheckBox(listedDetails());
+    }
+
+    /**
+     * Rows currently held by the adapter. The cast through a raw List relies on
+     * CheckedConsumptionDetail being the only item type registered with the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CheckedConsumptionDetail> listedDetails() {
+        return (List<CheckedConsumptionDetail>) (List) adapter.getItems();
+    }
+
+    /**
+     * Checks the select-all box only when every listed row is checked and hides it when no row is
+     * listed. An empty list leaves the box checked, but it is hidden in that case.
+     */
+    private void syncSelectAllCheckBox(List<CheckedConsumptionDetail> data) {
+        boolean isAllChecked = true;
+        for (CheckedConsumptionDetail detail : data) {
+            if (!detail.checked) {
+                isAllChecked = false;
+                break;
+            }
+        }
+
+        // The listener is detached so that setting the box from code does not run
+        // selectAllListener, which would check or uncheck every listed row.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(isAllChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        selectAllCheckBox.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
